Every user operation and update result is reported to the server, and the app has no way to stop it, for instance when a user opts out. Let the app turn reporting off and on again at runtime through ReportUtil.setEnabled, with reporting on by default.

Both kinds of report go through report(), which takes the application context and goes straight on to create a thread. Nothing on that path asks whether the app wants the report sent. An app that offers an opt-out would have to put a condition in front of every call, and each new call could forget it.

Since report() is the shared path, one check at its top covers both senders and anything later built on them. I considered an extra parameter on the senders, but that would push the decision back to each caller. Reading a stored preference here would tie this class to a settings key it has no reason to know. A static switch leaves storage to the app. The field is volatile because reports may be requested on a different thread from the one that flips the setting.

With the present lines, sendUserOperation(context, "50", "999") always reaches the thread creation. With the new lines it does the same as long as nobody calls setEnabled, because the field starts as true. After setEnabled(false), the same call writes one log line and returns before any thread is created. After setEnabled(true), the next call is sent again. A report dropped in between is not kept for later, which suits an opt-out better than a queue that would release it afterwards.

Two limits belong in the method's comment. A report handed over before the switch is turned off still goes out, because the check happens when the report is requested. The setting also lives only in the process, so the app has to apply its saved choice at each start; if the download service is declared in a separate process, which still has to be checked, it needs the call there too. A test should pin the default, the silence after false, and the return to sending after true. The descriptions at the top also need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Each report is sent as one HTTPS form POST. The public senders build only their report-specific
- * pairs; report() hands them to a new thread, which puts the shared device fields in front and
+ * pairs; while reporting is on, report() hands them to a new thread, which puts the shared device
+ * fields in front and
  * calls post(). post() trusts only the certificate that sslContext() reads from the app's assets.
  * Failures end in a log line; nothing is returned to the caller, and nothing is retried.
  */
@@ -39,11 +40,24 @@
  * download complete), value</li>
  * <li>sendUpdateResult: report=update_result, result, data (the update log)</li>
  * </ul>
- * The reply body is not read; a status other than 200 is only logged.
+ * The reply body is not read; a status other than 200 is only logged. Nothing is sent while
+ * reporting is turned off with setEnabled.
  */
 public class ReportUtil {
 
     private static final String TAG = "ReportUtil";
+
+    // Volatile, as reports may be requested on other threads than the one that changes the setting.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting on or off for this process; it is on by default. Reports requested while it
+     * is off are dropped, not kept for later. A report already handed to its thread is still sent.
+     * The setting is not stored, so the app has to apply a saved choice at each start.
+     */
+    public static void setEnabled(boolean enabled) {
+        ReportUtil.enabled = enabled;
+    }
 
     public static void sendUserOperation(Context context, String operation, String value) {
         List<BasicNameValuePair> params = new LinkedList<>();
@@ -62,6 +76,10 @@
     }
 
     private static void report(Context context, final List<BasicNameValuePair> reportParams) {
+        if (!enabled) {
+            LogUtil.i(TAG, "reporting is off, report dropped");
+            return;
+        }
         // The thread keeps only the application context, so a caller such as an Activity is not
         // held while the request runs.
         final Context appContext = context.getApplicationContext();
